The two conversion methods in the search result response each carry their own copy of the same list-mapping routine: read a nullable list, size a new list from it, convert every element in order, and fall back to an empty list when the server omitted the field. The copies differ only in element types, so any future adjustment, such as a different fallback, has to be made twice and can drift. Consolidate this so the rule lives in one place, without changing what the domain conversion returns for any response, including missing lists and null elements.

Today the outer `toDomain` and the nested `ResultData.toDomain` both follow one shape. Each copies a field into a local, declares a second local initialised to null, and maps into an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(..., 10)` when the field is non-null. It then checks the second local for null and substitutes `CollectionsKt.emptyList()`. Only the element types and the per-element call change between the two. `ResultItem.toDomain` has no list to map, so it is the one conversion that does not repeat the routine.

The repetition is not only verbose but also indirect. The null check on the result local happens after a branch that already knows the answer: the local is null exactly when the source list was null. So the two-step "maybe map, then maybe default" hides a simple rule. A null list becomes an empty list, and otherwise each element is converted in order. Writing that rule once makes it readable and keeps both levels in step.

I plan a private static generic helper on the outer class. It takes a `List<T>` and a `Function<T, R>` and returns a `List<R>`. It returns `CollectionsKt.emptyList()` immediately for a null source. Otherwise it builds an `ArrayList` with the same `collectionSizeOrDefault(source, 10)` capacity and applies the function to every element in iteration order. Because `ResultData` is a static nested class inside `ResultResponse`, it can call a private static method of the enclosing class directly. So one helper serves both levels without widening visibility. The only new import is `java.util.function.Function` from the standard library. Kotlin's `CollectionsKt` is already imported and called the same way, so the helper uses nothing new from that library.

I considered two alternatives the code itself suggests. One is to have the outer `toDomain` reuse `ResultData.toDomain` through some shared method on `ResultData`. That does not help, because the two loops map different element types. The other is to switch to streams with `Collectors.toList()`. That would change the fallback list type and give up the presized `ArrayList`. A stream-based list is also not guaranteed to be the same kind of list as before, and callers of the domain model might depend on that in subtle ways. A small loop in a helper keeps the concrete return values as they are.

With the helper, `ResultData.toDomain` reduces to constructing `SearchData` from `mapOrEmpty(this.result, ResultItem::toDomain)`. The outer method constructs `SearchResponse` from `this.success`, `this.code`, `this.message` and `mapOrEmpty(this.data, ResultData::toDomain)`. The argument order stays success, code, message, list, exactly as passed today. The explanatory comments stay true and stay next to the calls they describe: results keep server order, a null element throws, and each data block maps to one `SearchData`. The leftover locals such as `isSuccess` and `responseCode` existed only to feed the constructor, so they go away.

Null elements need care. Today, a null `ResultItem` inside `result` makes `item.toDomain()` throw `NullPointerException`, and a null `ResultData` inside `data` does the same with `resultData.toDomain()`. In the helper, `mapper.apply(item)` with an unbound method reference such as `ResultItem::toDomain` also throws `NullPointerException` when given null. So that behaviour, which the comment documents, is preserved. I mention this in the helper's own doc comment so the next reader does not add a silent null filter by accident. That would change how many results a caller sees.

Take a response whose `data` field is absent, so Gson leaves it null. Before, `domainSearchDataList` stays null and becomes `CollectionsKt.emptyList()`, and `SearchResponse` receives an empty list. After, the helper returns `CollectionsKt.emptyList()` straight away, which is the same value.

Now take `data` holding two blocks, the first with a `result` of two items and the second whose `result` is null. Before, the outer loop produces two `SearchData` objects. The first wraps a two-element `ArrayList` of `SearchResult`s in server order, with any null `duration` or `tags` turned into "". The second wraps an empty list from the fallback. After, the outer call maps both blocks in order. The inner call produces the two-element list for the first block and the empty fallback for the second, so the structure, counts and order match.

Outside this file, the mapper in the repository layer simply calls `response.toDomain()`. The content data source only passes `ResultResponse` around as its result type. Neither touches the conversion internals. The public `toDomain` signatures on `ResultResponse`, `ResultData` and `ResultItem` keep their names, return types and parameters, so both callers compile and get the same objects. The Gson `@SerializedName` fields are untouched, so the wire format is unchanged.

A test should pin down four cases. A null `data` yields an empty list. A null `result` inside a block yields an empty `SearchData` list. Mixed blocks keep their count and order, and items keep their order. A null element in either list still throws `NullPointerException`. A further assertion that null `duration` and `tags` become "" while other null strings pass through guards `ResultItem.toDomain`, which this refactor leaves alone.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +35,22 @@
 
     @SerializedName("data")
     private List<ResultData> data;
+
+    /**
+     * Converts every element of the given list with the mapper, keeping the order the server
+     * sent. A null list yields an empty list. A null element makes the mapper throw
+     * NullPointerException.
+     */
+    private static <T, R> List<R> mapOrEmpty(List<T> source, Function<T, R> mapper) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T item : source) {
+            mapped.add(mapper.apply(item));
+        }
+        return mapped;
+    }
 
     /** Represents a container for search result data. */
     public static final class ResultData {
@@ -91,47 +108,15 @@
 
         // Converts this class to the domain model class.
         public SearchData toDomain() {
-            // Result details
-            List<ResultItem> resultItems = this.result;
-            List<SearchData.SearchResult> resultsDomain = null;
-            if (resultItems != null) {
-                ArrayList<SearchData.SearchResult> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resultItems, 10));
-                // Results keep the order the server sent. A null element would throw
-                // NullPointerException.
-                for (ResultItem item : resultItems) {
-                    mapped.add(item.toDomain());
-                }
-                resultsDomain = mapped;
-            }
-            if (resultsDomain == null) {
-                resultsDomain = CollectionsKt.emptyList();
-            }
-
-            return new SearchData(resultsDomain);
+            // Results keep the order the server sent. A null element would throw
+            // NullPointerException.
+            return new SearchData(mapOrEmpty(this.result, ResultItem::toDomain));
         }
     }
 
     // Converts this class to the domain model class.
     public SearchResponse toDomain() {
-        boolean isSuccess = this.success;
-        int responseCode = this.code;
-        String responseMessage = this.message;
-        List<ResultData> resultDataList = this.data;
-        List<SearchResponse.SearchData> domainSearchDataList = null;
-
         // Each data block maps to one SearchData, so the number of blocks is preserved.
-        if (resultDataList != null) {
-            ArrayList<SearchResponse.SearchData> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resultDataList, 10));
-            for (ResultData resultData : resultDataList) {
-                mapped.add(resultData.toDomain());
-            }
-            domainSearchDataList = mapped;
-        }
-
-        if (domainSearchDataList == null) {
-            domainSearchDataList = CollectionsKt.emptyList();
-        }
-
-        return new SearchResponse(isSuccess, responseCode, responseMessage, domainSearchDataList);
+        return new SearchResponse(this.success, this.code, this.message, mapOrEmpty(this.data, ResultData::toDomain));
     }
 }
